DanMuView accepts comments without any bound. When they arrive faster than the rows can carry them, the waiting queue keeps growing, and in a busy live room viewers read comments about moments long gone.

A screen should be able to cap how many comments wait and how long each may wait. Whatever exceeds either bound is discarded unseen, longest-waiting first for the cap. Comments that jumped the queue, or were already on screen before a resize, must never be discarded this way. Screens should also be able to read the waiting and discarded totals. Without bounds set, nothing changes.

Ordinary comments come into the queue through `add` and drain from it through `onDraw`. `add` inserts the model into `waitingList`, at the end or at a given position, and nothing there limits how long the list may grow. In `onDraw` the list is walked from the front, and the walk stops at the first comment that fits nowhere. That order is right, since later comments must not overtake earlier ones, but it makes the rows a fixed-rate outlet for an inlet with no limit.

Once arrivals outpace the rows, the delay between sending a comment and seeing it grows for as long as the rush lasts, and afterwards the view still works through the old backlog. It is worse when drawing is stopped: with `drawLocked` set or `prepared` not yet set, `onDraw` returns before it reaches the queue, while `add` goes on accepting. For ordinary chat over live video, a comment shown minutes late is probably worth less than none at all.

I want two independent bounds, because they answer different questions. A cap on the number waiting keeps memory and backlog in check even when no frame runs. A maximum wait speaks directly about staleness, whatever the number of rows or the speed of the comments. Either can be used alone, and zero, the default, means unbounded. The player activity and the chat fragment simply call `prepare` today, so they keep exactly the queue they have now.

The list holds bare `DanMuModel` objects, which say nothing about when they joined the queue. I could put a timestamp on the model, but waiting is this view's concern and the model class serves other code too. A parallel map from model to time would have to be kept in step with every insertion and removal, and goes wrong if the same comment is queued twice. So I wrap each queued model in a small private `WaitingEntry` carrying its arrival number, the time it joined and whether it is exempt.

The arrival number may look redundant beside the time, but it is not. `add` takes a position, so the front of the queue is not always the comment that has waited longest. Clock readings in milliseconds can also tie when several comments arrive together. A counter taken under the lock gives a strict order, and the cap can then discard by arrival and leave the order of the remaining entries alone.

A concrete case: the cap is 3 and A, B, C and D are added before any frame. Today all four wait. With the cap, their arrival numbers are 0 to 3, four exceeds three by one, the cutoff is 0, and A goes, leaving B, C, D. If A, B and C are waiting and X is added at position 0, the queue is briefly X, A, B, C. Dropping from the front would throw away X, the very comment the caller wanted next; dropping by arrival removes A and leaves X, B, C.

The smallest effective cap is 1, and a value of zero or below means no cap. A cap of literally nothing would be useless, because a comment always passes through the queue before `onDraw` can place it, so every ordinary comment would vanish on arrival. With a cap of at least one, the newest ordinary comment always survives its own `add`. The position passed to `add` is still read against the queue as it stands before trimming, so it means what it means now.

Two kinds of comment are exempt. `jumpQueue` exists to put chosen comments ahead of everything else, and silently losing one would defeat it. The comments collected in `initChannels` were already on screen when the size changed, and they are requeued precisely so that they are not lost. Both go in as kept entries: they never expire, never get trimmed, and do not count towards the cap. Counting them would let a rotation push out fresh chat. With a cap of 3, one queue jumper in front of B, C and D therefore gives four waiting entries, and that is intended.

Age is checked in `onDraw`, just before the placement loop, so an overdue comment never takes a row. With a maximum of 5000 ms, a comment that has waited 6200 ms is dropped where today it is placed as soon as a row frees up; one at exactly 5000 ms is still eligible, since the comparison is strict. While drawing is locked or unprepared no frame expires anything, but waiting time keeps accruing, and the first frame that gets past the early return clears out whatever has gone stale. Coming back to a paused view should show current chat, so I want that. The time comes from `System.nanoTime()`, because a wall clock can be set back or forward underneath us.

Dropping has to do more than take an entry out of `waitingList`. `add` registers touchable comments in `touchList` while they are still waiting, so a discarded one left there would stay reachable by touch and be held until `remove` or `clear` took it out. I remove every registration of it and call the model's `release`, as this is the end of its life. The exception is a model that still sits in another queue entry or in a row, for instance one that was added and then also sent through `jumpQueue`. Releasing it would damage the copy still to be shown, so in that case only the extra entry goes.

One consequence needs checking: trimming inside `add` calls the model's `release` on the caller's thread, which is probably not always the main thread. It happens under the same lock as drawing, so the two cannot interleave, but whether `release` itself minds the thread should be confirmed in the model. Deferring the trim to the next frame would avoid the question, yet it would leave the queue unbounded while drawing is locked, which is exactly when the cap matters most.

Setting either bound applies it to the existing backlog at once, so a screen that turns it on mid-rush does not wait for the next arrival. Trimming a long backlog sorts the arrival numbers once to find the cutoff and then makes a single removal pass, though each discarded comment still costs a scan of the list for another entry of the same model. Nothing on screen changes when waiting entries go, so no extra frame is requested. Unbounded views skip both checks with one comparison.

`remove` needs its own small helper, since the list no longer contains the model itself. It takes out the first matching entry only, as `LinkedList.remove` does today, and such a withdrawal is not counted as a discard. The discarded total covers only comments dropped by the two bounds, and together with the current queue length it lets a screen judge whether its bounds are sensible.

Tests should pin down the default first: with no bounds, many added comments all remain waiting and the discarded total stays 0. Then the cap with plain adds and with an insertion at position 0, the exemption of queue jumpers and of comments requeued by a resize, lowering the cap on an existing backlog, expiry on a frame, and a discarded touchable comment no longer making `hasCanTouchDanMus` return true. A model queued twice should keep its touch registration when only one of its entries is discarded.

@@ -3,7 +3,8 @@
  * onDraw moves comments from the queue into the first free channel, then has the painter move and
  * draw every placed comment and drops the dead ones. Frames are scheduled again while anything is
  * waiting or alive. prepare must be called before anything is drawn. Channels are rebuilt from the
- * view's size, whenever that size is known.
+ * view's size, whenever that size is known. The waiting queue is unbounded unless setWaitingLimit or
+ * setWaitingTimeout is used; comments past those bounds are dropped without being shown.
  */
 package com.belnorex.live.widget.tanmu.ui;
 
@@ -23,6 +24,8 @@
 import com.belnorex.live.widget.tanmu.view.IDanMuParent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -40,9 +43,26 @@
     private final Object lock = new Object();
     /**
      * The first element is the next comment to be placed; jumpQueue and resizes insert at the
-     * front.
-     */
-    private final LinkedList<DanMuModel> waitingList = new LinkedList<>();
+     * front. Each entry also records when its comment joined the queue, which decides what is
+     * dropped once waitingLimit or waitingTimeout is exceeded.
+     */
+    private final LinkedList<WaitingEntry> waitingList = new LinkedList<>();
+    /**
+     * How many ordinary comments may wait at once; 0 means any number. Guarded by lock.
+     */
+    private int waitingLimit;
+    /**
+     * How many milliseconds an ordinary comment may wait; 0 means forever. Guarded by lock.
+     */
+    private long waitingTimeout;
+    /**
+     * The arrival number of the next queue entry. Guarded by lock.
+     */
+    private long nextArrival;
+    /**
+     * Comments dropped because of the limit or the timeout. Guarded by lock.
+     */
+    private long droppedCount;
     /**
      * Touch-enabled comments, hit-tested in insertion order on ACTION_DOWN. add registers a
      * comment here while it is still waiting.
@@ -77,6 +97,33 @@
     private boolean drawLocked;
     private boolean sleeping;
 
+    /**
+     * One place in the waiting queue.
+     */
+    private static final class WaitingEntry {
+        final DanMuModel model;
+        /**
+         * Strictly increasing, so it orders entries even when they join in the same millisecond.
+         * Queue position cannot be used for that, because add accepts a position.
+         */
+        final long arrival;
+        /**
+         * When the entry joined the queue, on the clock of currentMillis.
+         */
+        final long since;
+        /**
+         * Kept entries are never dropped and do not count towards the limit.
+         */
+        final boolean kept;
+
+        WaitingEntry(DanMuModel model, long arrival, long since, boolean kept) {
+            this.model = model;
+            this.arrival = arrival;
+            this.since = since;
+            this.kept = kept;
+        }
+    }
+
     public DanMuView(Context context) {
         super(context);
     }
@@ -129,7 +176,8 @@
                 channels[i] = channel;
             }
             // 尺寸变化时正在显示的弹幕重新排队
-            waitingList.addAll(0, shown);
+            // They have been on screen already, so the waiting bounds must not drop them.
+            waitingList.addAll(0, keptEntries(shown));
             // The speed controller receives the new width, which the speeds it hands out may
             // depend on.
             speedController.setWidthPixels(w);
@@ -145,11 +193,13 @@
             // Returning here schedules no further frame; forceWake or another invalidate restarts
             // drawing.
             if (!prepared || channels == null || drawLocked) return;
-            Iterator<DanMuModel> waiting = waitingList.iterator();
+            // Overdue comments go first, so that none of them takes up a channel.
+            dropStale();
+            Iterator<WaitingEntry> waiting = waitingList.iterator();
             // Comments are placed in queue order. The loop stops at the first one that fits
             // nowhere, so later ones cannot overtake it.
             while (waiting.hasNext()) {
-                DanMuModel model = waiting.next();
+                DanMuModel model = waiting.next().model;
                 // Measuring is deferred until the comment is about to be placed, which runs on the
                 // drawing thread.
                 if (model.getWidth() == 0) model.measure();
@@ -190,6 +240,101 @@
     }
 
     /**
+     * A monotonic clock, so changes to the system time do not age waiting comments.
+     */
+    private static long currentMillis() {
+        return System.nanoTime() / 1000000L;
+    }
+
+    /**
+     * Only called while the lock is held, because it takes the next arrival number.
+     */
+    private WaitingEntry newEntry(DanMuModel model, boolean kept) {
+        return new WaitingEntry(model, nextArrival++, currentMillis(), kept);
+    }
+
+    /**
+     * Wraps comments that the waiting bounds must leave alone, in their given order.
+     */
+    private List<WaitingEntry> keptEntries(List<DanMuModel> models) {
+        List<WaitingEntry> entries = new ArrayList<>();
+        for (DanMuModel model : models) entries.add(newEntry(model, true));
+        return entries;
+    }
+
+    /**
+     * Drops the ordinary comments that arrived first until no more than waitingLimit are left. It
+     * is only called while the lock is held.
+     */
+    private void dropOverLimit() {
+        if (waitingLimit == 0) return;
+        long[] arrivals = new long[waitingList.size()];
+        int count = 0;
+        for (WaitingEntry entry : waitingList) {
+            if (!entry.kept) arrivals[count++] = entry.arrival;
+        }
+        if (count <= waitingLimit) return;
+        // Arrival numbers are unique, so exactly count - waitingLimit entries are at or below the
+        // cutoff.
+        Arrays.sort(arrivals, 0, count);
+        long cutoff = arrivals[count - waitingLimit - 1];
+        Iterator<WaitingEntry> it = waitingList.iterator();
+        while (it.hasNext()) {
+            WaitingEntry entry = it.next();
+            if (!entry.kept && entry.arrival <= cutoff) {
+                it.remove();
+                discard(entry.model);
+            }
+        }
+    }
+
+    /**
+     * Drops the ordinary comments that have waited longer than waitingTimeout. It is only called
+     * while the lock is held.
+     */
+    private void dropStale() {
+        if (waitingTimeout == 0) return;
+        long now = currentMillis();
+        Iterator<WaitingEntry> it = waitingList.iterator();
+        while (it.hasNext()) {
+            WaitingEntry entry = it.next();
+            if (!entry.kept && now - entry.since > waitingTimeout) {
+                it.remove();
+                discard(entry.model);
+            }
+        }
+    }
+
+    /**
+     * Finishes off a comment whose queue entry has just been dropped.
+     */
+    private void discard(DanMuModel model) {
+        droppedCount++;
+        // The same comment may be queued twice or be on screen already. It is still in use then,
+        // so it stays touchable and is not released.
+        for (WaitingEntry entry : waitingList) {
+            if (entry.model.equals(model)) return;
+        }
+        if (channels != null && isInChannel(model)) return;
+        touchList.removeAll(Collections.singletonList(model));
+        model.release();
+    }
+
+    /**
+     * Takes the first entry of the given comment out of the queue, if there is one. It is only
+     * called while the lock is held.
+     */
+    private void removeWaiting(DanMuModel model) {
+        Iterator<WaitingEntry> it = waitingList.iterator();
+        while (it.hasNext()) {
+            if (it.next().model.equals(model)) {
+                it.remove();
+                return;
+            }
+        }
+    }
+
+    /**
      * A linear search through every channel's list. It is only called while the lock is held.
      */
     private boolean isInChannel(DanMuModel model) {
@@ -224,10 +369,12 @@
             // A negative or too-large position appends to the end; add(model) uses -1 for exactly
             // this.
             if (position < 0 || position > waitingList.size()) {
-                waitingList.add(danMuView);
+                waitingList.add(newEntry(danMuView, false));
             } else {
-                waitingList.add(position, danMuView);
-            }
+                waitingList.add(position, newEntry(danMuView, false));
+            }
+            // The new comment arrived last, so it is never the one dropped here.
+            dropOverLimit();
             // Touch registration happens at enqueue time and depends on the flag's value right
             // now.
             if (danMuView.isEnableTouch()) touchList.add(danMuView);
@@ -242,7 +389,8 @@
     public void jumpQueue(List<DanMuModel> danMuViews) {
         synchronized (lock) {
             // The given comments keep their own order, ahead of everything already waiting.
-            waitingList.addAll(0, danMuViews);
+            // They are exempt from the waiting limit and timeout.
+            waitingList.addAll(0, keptEntries(danMuViews));
         }
         // Unlike add, this path skips comments that are already registered for touch.
         addAllTouchListener(danMuViews);
@@ -253,7 +401,7 @@
     public void remove(DanMuModel danMuView) {
         // The comment is removed wherever it is: waiting, touchable or placed in a channel.
         synchronized (lock) {
-            waitingList.remove(danMuView);
+            removeWaiting(danMuView);
             touchList.remove(danMuView);
             if (channels != null) {
                 for (DanMuChannel channel : channels) channel.getModels().remove(danMuView);
@@ -275,6 +423,47 @@
     }
 
     /**
+     * 限制等待中的普通弹幕数量，超出时丢弃最早加入的；0 或负数表示不限制（默认）。
+     * 插队的弹幕和尺寸变化后重新排队的弹幕不计入数量，也不会被丢弃
+     */
+    public void setWaitingLimit(int limit) {
+        synchronized (lock) {
+            waitingLimit = Math.max(0, limit);
+            // An existing backlog is cut right away instead of at the next add.
+            dropOverLimit();
+        }
+    }
+
+    /**
+     * 限制普通弹幕的最长等待时间（毫秒），超时的弹幕不再显示；0 或负数表示不限制（默认）。
+     * 暂停绘制期间同样计时
+     */
+    public void setWaitingTimeout(long millis) {
+        synchronized (lock) {
+            waitingTimeout = Math.max(0, millis);
+            dropStale();
+        }
+    }
+
+    /**
+     * 正在等待的弹幕数量，包括插队的弹幕
+     */
+    public int getWaitingCount() {
+        synchronized (lock) {
+            return waitingList.size();
+        }
+    }
+
+    /**
+     * 因超出数量或等待超时而被丢弃的弹幕总数
+     */
+    public long getDroppedCount() {
+        synchronized (lock) {
+            return droppedCount;
+        }
+    }
+
+    /**
      * 停止绘制，直到 forceWake
      */
     @Override
